The empty-data placeholder always uses the error click listener, so tapping "nothing here" runs the same retry handler as tapping a load failure. Callers need a separate tap action for the empty state, such as refreshing or navigating elsewhere, via setOnEmptyClickListener.

Today there is a single listener field, loadErrorListener, and loadingEmpty binds it to the freshly inflated empty view with loadEmpty.setOnClickListener(loadErrorListener). The comment above loadingEmpty admits this: the empty placeholder uses the error click listener. Error and empty states usually mean different things. An error invites a retry. An empty result more often needs another action, or none at all. Right now a caller cannot tell the two apart from the click.

Suppose a caller runs setOnErrorClickListener(retry) and then loadingEmpty("No news"). Tapping the placeholder calls retry. With the new option, adding setOnEmptyClickListener(openSettings) makes the same tap call openSettings, while loadingError still leads to retry. If no empty listener is set, the binding falls back to loadErrorListener, so existing callers get exactly the behaviour they get today.

I prefer a separate field and setter over other approaches. Taking a listener as a parameter to loadingEmpty would mean changing or multiplying its overloads. Rebinding the listener every time a placeholder is shown would also change how the error listener behaves today. Keeping to the inflate-time binding that setOnErrorClickListener already documents keeps the two setters symmetric. The choice between the two listeners is made once, when the empty stub inflates, with loadEmptyListener != null ? loadEmptyListener : loadErrorListener.

As with the error listener, calling the new setter after the empty view has been inflated has no effect on that view, and its comment says so. The comment on loadingEmpty has to change, because it currently says the empty view always takes the error click listener. A test should pin down three things. With only the error listener set, the empty view still triggers it. With both listeners set, each placeholder triggers its own. Setting the empty listener never affects the error view.

@@ -49,6 +49,10 @@
      */
     private int errorColorRes;
     private OnClickListener loadErrorListener;
+    /**
+     * Bound to the empty placeholder when set; null keeps reusing loadErrorListener there.
+     */
+    private OnClickListener loadEmptyListener;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -152,8 +156,8 @@
     }
 
     /**
-     * Same steps as loadingError but with emptyText. It uses the same text and image ids, and the
-     * error text color and error click listener.
+     * Same steps as loadingError but with emptyText. It uses the same text and image ids and the
+     * error text color. It takes the empty click listener if one is set, else the error listener.
      */
     public void loadingEmpty(CharSequence message) {
         if (TextUtils.isEmpty(message)) {
@@ -169,7 +173,7 @@
                 throw new NullPointerException("the load empty view is null");
             }
             loadEmpty = shadeView;
-            loadEmpty.setOnClickListener(loadErrorListener);
+            loadEmpty.setOnClickListener(loadEmptyListener != null ? loadEmptyListener : loadErrorListener);
         }
         if (!TextUtils.isEmpty(message)) {
             ((TextView) loadEmpty.findViewById(R.id.connect_fail_reason_text)).setText(message);
@@ -201,4 +205,12 @@
     public void setOnErrorClickListener(OnClickListener listener) {
         this.loadErrorListener = listener;
     }
+
+    /**
+     * Sets a listener for the empty placeholder only. Like setOnErrorClickListener it is applied
+     * when the empty view is first inflated; without it the empty view uses the error listener.
+     */
+    public void setOnEmptyClickListener(OnClickListener listener) {
+        this.loadEmptyListener = listener;
+    }
 }
